The number renderer ignores two of its own parameters. drawNumber accepts bCenter and a drawMode, but it always draws with the given point as the top-left corner. Callers cannot centre a score or right-align it against a panel edge without measuring the digits themselves. There is also no way to ask how wide a number will be.

It also fails on long values that the signature invites. Numbers of sixteen or more digits overflow its digit buffer. Long.MIN_VALUE comes out as a minus sign followed by an empty cell.

Wanted: honour the anchor, expose the number's full drawn width, and render every long correctly.

Today drawNumber splits the absolute value of the number into cell indices, least significant digit first. Each digit d maps to cell (d+9)%10. It then draws the cells from the most significant one down, each in its own clip box. Boxes are one cell wide and sit one pixel apart, and a minus glyph from cell 10 goes in front for negative values. The point (positionX, positionY) is always treated as the top-left corner. Neither bCenter nor drawMode is read anywhere in the method, so a caller that asks for a centred or right-aligned number quietly gets a left-aligned one.

The cause is simply that the method never works out how wide its output is before it starts drawing. drawnWidth is accumulated during the drawing loop, and by design it counts digit cells only, without the sign cell or the one-pixel gaps. It is known only after the number has been drawn, and even then it is not the real extent. Elsewhere in the program, drawnWidth + itemWidth + 1 is used to step past a drawn number before placing the unit glyph. That arithmetic depends on drawnWidth keeping its present meaning, so I leave it exactly as it is.

For anchoring, I want the full width available up front. It is one cell per digit, plus one pixel between each pair of digits, plus one more cell for the minus glyph. Between the sign and the first digit there is no gap, because the sign branch advances positionX by exactly itemWidth. I put this into a small public method that takes the number and returns that width. drawNumber uses it to resolve the anchor, and callers laying out a row can use it too instead of rebuilding the formula from itemWidth. Counting the digits by dividing by ten until the value reaches zero also works for Long.MIN_VALUE, because the division never needs the absolute value.

For the anchor itself, I read drawMode as Graphics anchor bits, the same convention as the 20 (TOP|LEFT) that the method already passes to drawImage. HCENTER moves positionX left by half the total width, and RIGHT moves it by the whole width. VCENTER moves positionY up by half of itemHeight, and BOTTOM by the whole of it. When no horizontal bit is set, the behaviour is LEFT; when no vertical bit is set, it is TOP. So a drawMode of 0 or 20 draws exactly where it does today. bCenter is taken as a shortcut for horizontal centring that wins over any horizontal bit in drawMode. BASELINE has no meaning for a strip of image cells, so it falls through to TOP. The adjustment happens once, before the sign branch. The sign, the digit boxes and the drawImage offsets then keep working from a plain top-left origin with no other changes.

I considered passing drawMode straight through to drawImage instead. That cannot work here. Every cell is drawn by shifting the whole strip so the wanted cell lands in the clip box, and those offsets assume the strip's top-left corner. Anchoring the strip rather than the number would shift the strip by an amount based on the whole strip's width, not the number's, so every clip box would show the wrong cell. Resolving the anchor against the whole number first is the only approach that keeps the clip-and-shift scheme intact.

The second weakness is the digit buffer. It is new byte[15], but a long can have up to 19 decimal digits. For 1000000000000000, which has sixteen digits, the loop stores fifteen indices at 0 to 14 and leaves bufferlength at 15. The final store to buffer[15] then throws ArrayIndexOutOfBoundsException. Sizing the buffer to 19 covers every long, including both extremes.

Long.MIN_VALUE fails differently. Math.abs returns it unchanged and negative, so the loop condition absNumber >= 10 is false at once. The single stored index becomes (MIN_VALUE+9)%10, which is -9. The drawing offset itemWidth*(0-(-9)) then pushes the strip nine cells to the right of the clip box, so the box shows nothing. The result is a minus sign followed by an empty cell. Instead of taking the absolute value up front, I take each remainder from the signed value and make only that small remainder positive with Math.abs. That is always safe, since a remainder lies between -9 and 9. Then I divide the signed value by ten. A do-while loop that runs until the value reaches zero handles every digit the same way, including the most significant one and the single digit of 0. That removes the special store after the loop.

The extraction keeps the exact buffer layout that the drawing loop and the method's example rely on. bufferlength starts at -1 and is pre-incremented, so it ends as the index of the most significant digit, just as before. For 305 the buffer still holds cells 4, 9 and 2 with bufferlength 2, and the loop still draws 3, 0 and 5, so the example stays true. For 0 the buffer holds cell 9 with bufferlength 0, the same as today. The follow-up loop that runs while temp is below zero can never run, because bufferlength is never negative after extraction. It goes, along with temp, n and absNumber, and the sign test now reads number directly.

As a worked example, take itemWidth of 10, positionX 100 and drawMode HCENTER. Under the current lines, 305 is drawn with its boxes at 100, 111 and 122, entirely to the right of the requested centre. Under the new lines, the total width is 3·10+2 = 32, so the start moves to 84. The boxes land at 84, 95 and 106, and the number ends at 116, centred on 100. For -7 with drawMode RIGHT and positionX 100, the total width is 10 for the sign plus 10 for the digit, so 20. The sign is drawn at 80 and the digit at 90, ending at the anchor. In every case drawnWidth comes out as 30 and 10 respectively, unchanged from today.

The callers I know of place a unit glyph after the number using drawnWidth. That only makes sense for left-anchored numbers, so they probably pass a top-left drawMode with bCenter false. Whether any call passes something else still has to be checked, since such a call would now actually move. drawUnit is untouched. The class comment and the drawNumber doc need a sentence each about the anchor, so that they do not describe the point as always being the top-left corner.

A test should fix the following. With drawMode 0 or 20 and bCenter false, the clip boxes sit at the same places as before. The width method returns digits·itemWidth + digits−1, plus itemWidth for negative values. HCENTER and bCenter both place the first box at positionX minus half that width, and RIGHT ends the last box at positionX. VCENTER and BOTTOM shift positionY by half of itemHeight and by itemHeight. Long.MAX_VALUE and Long.MIN_VALUE both draw nineteen digits without an exception, with MIN_VALUE showing 9223372036854775808 after the sign. Finally, drawnWidth still equals the digit cell count times itemWidth.

@@ -3,7 +3,9 @@
  * drawn by clipping to one cell-sized box and shifting the strip so the wanted cell falls inside
  * it. drawNumber splits the absolute value into digits, least significant first, and maps each one
  * to a cell. It then draws them most significant first, left to right, after a minus glyph for
- * negative values. Both methods restore the caller's clip.
+ * negative values. The whole number, sign included, is placed against (positionX, positionY)
+ * according to the Graphics anchor bits in drawMode, or centred horizontally when bCenter is set.
+ * Both methods restore the caller's clip.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
   /**
    * Example: 305 fills buffer with cells 4, 9, 2 and bufferlength 2, and the loop draws buffer[2],
    * buffer[1] and buffer[0], giving 3, 0 and 5.
+   * <p>
+   * drawMode takes Graphics anchor bits: HCENTER or RIGHT, and VCENTER or BOTTOM. With no
+   * horizontal bit the point is the left edge, and with no vertical bit it is the top edge.
+   * bCenter centres the number horizontally whatever drawMode says. The anchor is resolved
+   * against getNumberWidth(number) and itemHeight.
    */
   public final void drawNumber(
    Graphics g,  int positionX,int positionY,
@@ -41,30 +48,24 @@
    boolean bCenter,int drawMode )
    {
 	  int i;
-      byte buffer[]=new byte[15];
-      long n = number;
-      long absNumber = n;
+      // A long has at most 19 decimal digits.
+      byte buffer[]=new byte[19];
       
-      int temp ;
       drawnWidth= 0 ;
-      int bufferlength = 0 ;
-      // Peels off every digit except the most significant, which is stored after the loop.
-      for(absNumber = Math.abs(absNumber) ; absNumber >= 10; absNumber /= 10  )
+      int bufferlength = -1 ;
+      long rest = number;
+      // Peels off every digit, least significant first. Each remainder is taken from the signed
+      // value and only then made positive, so Long.MIN_VALUE, whose absolute value does not fit
+      // in a long, still splits into its digits. bufferlength ends as the index of the most
+      // significant digit.
+      do
       {
           // Maps digit d to cell (d+9)%10, so 1 to 9 use cells 0 to 8 and 0 uses cell 9.
-          temp = (int)( (absNumber+9)%10 );
-          buffer[bufferlength++] = (byte)temp ;
+          int digit = (int)Math.abs( rest%10 );
+          buffer[++bufferlength] = (byte)( (digit+9)%10 ) ;
+          rest /= 10;
       }
-       temp = (int )( (absNumber+9)%10 );
-      buffer[bufferlength] = (byte)temp ;
-    
-      temp = bufferlength ;
-      
-      while(temp < 0) 
-       {
-    	      temp++;
-       	      buffer[temp]=9;
-       }
+      while(rest != 0);
      
       int clipx,clipy,cliph,clipw;
       clipx = g.getClipX();
@@ -72,7 +73,28 @@
       clipw = g.getClipWidth();
       cliph = g.getClipHeight();
 
-      if( n<0)
+      // Resolves the anchor once against the whole number, so the sign and digit boxes below
+      // keep working from a plain top-left origin. BASELINE has no meaning for image cells and
+      // is treated as TOP.
+      int totalWidth = getNumberWidth(number);
+      if( bCenter || (drawMode & Graphics.HCENTER) != 0 )
+      {
+    	  positionX -= totalWidth/2;
+      }
+      else if( (drawMode & Graphics.RIGHT) != 0 )
+      {
+    	  positionX -= totalWidth;
+      }
+      if( (drawMode & Graphics.VCENTER) != 0 )
+      {
+    	  positionY -= itemHeight/2;
+      }
+      else if( (drawMode & Graphics.BOTTOM) != 0 )
+      {
+    	  positionY -= itemHeight;
+      }
+
+      if( number<0)
       {
     	 // Cell 10 of the strip holds the minus glyph, and the digits start one cell width further
     	 // right.
@@ -97,6 +119,28 @@
    	 
    }
   
+  /**
+   * Returns the full width drawNumber covers for number: one cell per digit, a one-pixel gap
+   * between neighbouring digits, and one more cell for the minus glyph of a negative value.
+   */
+  public final int getNumberWidth(long number)
+  {
+	  int digits = 0;
+	  long rest = number;
+	  do
+	  {
+		  digits++;
+		  rest /= 10;
+	  }
+	  while(rest != 0);
+	  int width = digits*itemWidth + (digits-1);
+	  if( number<0)
+	  {
+		  width += itemWidth;
+	  }
+	  return width;
+  }
+
   public final void drawUnit(
 	   Graphics g,  int positionX,int positionY,
 	   int unit	)
